The start-up dialog tests always store notice_enabled as true, so nothing checks that switching the notice off really suppresses it. Nothing checks either that the switch leaves the update prompt alone. A regression that ignores the switch, or that lets it hide the update prompt, would pass unnoticed. The tests should be able to store the notice switch either way while every existing case keeps its present setup. New cases should confirm that a disabled notice shows no dialog under mode 2. They should also confirm that a newer version under mode 1 still prompts for the update, with a working store link.

The helper that prepares each case writes five preference values before it builds ActivityHome: latest_version, update_settings with the mode as its last field, notice_enabled, and the two notice texts. Only the version and the mode come from the caller. notice_enabled is written as a literal true on every call. The class comment and the comment inside the helper both describe the version and the mode as the only things that decide which dialog appears.

That leaves a real gap. The activity reads a notice_enabled preference. It probably guards the notice dialog with it, since there would be little point in storing the flag otherwise. Yet no test ever runs with the flag off. If the start-up code stopped consulting the flag, the notice test would still pass, because the flag is on there anyway. If the code instead tied the flag into the update branch by mistake, nothing would catch that either. The tests pin the two modes but not the switch that sits beside them.

The smallest way to close this is to let the helper take the notice switch as a third argument. The existing two-argument form stays and delegates with true, so update, notice and noDialog run exactly as they do today. Their preference writes are unchanged apart from where the boolean comes from.

I considered adding a separate helper that writes only notice_enabled after the first one. But open builds the activity inside itself, so the preference has to be in place before buildActivity runs. A second write afterwards would come too late. A parameter on the one helper keeps everything stored in the single commit that the comment already relies on.

With the switch available, I want three pins. The first is that a disabled notice under mode 2 shows nothing, for both the installed version 1.0 and an older 0.9.9. Today open("1.0", 2) returns the notice dialog, whose second child reads "Close". With the new form, open("1.0", 2, false) should return null from ShadowAlertDialog.getLatestAlertDialog. That assertion is only meaningful if no earlier call in the same test has shown a dialog, because getLatestAlertDialog keeps returning the last one recorded. The noDialog test already relies on this: it makes several calls in a row and expects null after each one. The new test follows the same pattern and only ever expects null, so an earlier call cannot mask a later one.

The second pin is that the update prompt ignores the switch. open("1.1", 1, false) should behave exactly like open("1.1", 1). The dialog shows, its title ends with 1.1, and pressing the positive button, then idling the main looper, starts an ACTION_VIEW intent whose data is the store URI. I reuse the same URI and the same steps as the update test, so the two tests differ only in the flag. The URI is already asserted in the file, so nothing new is introduced there. This test is a separate method rather than a second call inside update. A second showing dialog there would make getLatestAlertDialog and getNextStartedActivity harder to reason about.

The third pin extends noDialog. With the flag off, mode 1 at the installed version 1.0 should still show nothing, just as it does with the flag on. That call is cheap. It confirms that turning the notice off does not somehow turn a non-update case into a dialog.

Some edge cases I leave alone on purpose. I do not assert what happens with a newer version under mode 2 when the notice is off, because nothing in the tests says whether mode 2 ever prompts for updates. Guessing would turn the test into a specification the code may not share. The Vietnamese notice text also stays as it is. It is stored for every call, but locale handling is a separate concern from the switch.

The comments need to follow the change. The class header currently names only latest_version and the last field of update_settings as the inputs that choose the dialog, so it should also mention notice_enabled. The comment inside the helper says only the last of the eight fields varies between tests. After this change the notice switch varies too, so that sentence has to say so. The comment above noDialog describes no stored version, or the installed or an older version with mode 1. It should also mention that the mode 1 case holds with the notice off. The new form of the helper gets its own short comment explaining why it exists.

Nothing outside this test class calls the helper, since it is private, and every existing call keeps compiling through the two-argument form. The static AppState setup and the commit of the preferences stay inside the one helper body, so the new tests get the same fresh activity and the same one-row post list as the old ones. No new imports are needed: Intent, Uri, DialogInterface and ShadowLooper are already used by the update test, and the new update check uses them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks which dialog ActivityHome shows on start, driven by the preferences the helper open
- * writes: the stored latest_version and the value written as the last field of update_settings
- * decide between an update prompt, a notice, or no dialog. Each call builds a fresh activity and
+ * writes: the stored latest_version, the value written as the last field of update_settings and
+ * the notice_enabled switch decide between an update prompt, a notice, or no dialog. Each call
+ * builds a fresh activity and
  * reads the newest AlertDialog that Robolectric recorded.
  */
 package com.quarovo.beautiful;
@@ -36,11 +37,17 @@
 	private ActivityHome home;
 
 	private AlertDialog open(String version, int mode) {
+		return open(version, mode, true);
+	}
+
+	// Same as open(version, mode), but also chooses the stored notice_enabled value, so the notice
+	// switch can be checked apart from the mode.
+	private AlertDialog open(String version, int mode, boolean noticeEnabled) {
 		// commit stores the values before the activity is built and reads them; only the last of
-		// the eight comma-separated fields varies between tests.
+		// the eight comma-separated fields and the notice_enabled switch vary between tests.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("latest_version", version).putString("update_settings", "0,0,0,0,0,0,0," + mode)
-				.putBoolean("notice_enabled", true).putString("notice", "<b>Hello</b>")
+				.putBoolean("notice_enabled", noticeEnabled).putString("notice", "<b>Hello</b>")
 				.putString("notice_vi", "<b>Xin chao</b>").commit();
 		// These AppState fields are static, so each call replaces whatever an earlier test or call
 		// left in them.
@@ -68,6 +75,20 @@
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.quarovo.beautiful"), intent.getData());
 	}
 
+	// Turning the notice off does not hide the update dialog: a newer version with mode 1 still
+	// prompts, and OK still opens the store page.
+	@Test
+	public void updateWithNoticeDisabled() {
+		AlertDialog dialog = open("1.1", 1, false);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().endsWith("1.1"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.quarovo.beautiful"), intent.getData());
+	}
+
 	// The installed version with mode 2 shows the notice, and its Close dismisses it.
 	@Test
 	public void notice() {
@@ -81,7 +102,16 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	// No stored version, or the installed or an older version with mode 1, shows no dialog.
+	// With notice_enabled stored as false, mode 2 shows no notice for the installed or an older
+	// version.
+	@Test
+	public void noticeDisabled() {
+		assertNull(open("1.0", 2, false));
+		assertNull(open("0.9.9", 2, false));
+	}
+
+	// No stored version, or the installed or an older version with mode 1, shows no dialog, also
+	// when the notice is turned off.
 	@Test
 	public void noDialog() {
 		assertNull(open(null, 1));
@@ -89,5 +119,6 @@
 		// each leave no dialog.
 		assertNull(open("1.0", 1));
 		assertNull(open("0.9.9", 1));
+		assertNull(open("1.0", 1, false));
 	}
 }
